The static initializer of the ReportData encoder spells out the same four-step recipe thirteen times. Each descriptor gets a throwaway ParamBuilder2 local with odd numbering (paramBuilder, paramBuilder3, paramBuilder5 … paramBuilder25), and the field number is buried in a separate setValue line. That makes it tedious to check that each descriptor carries the right number, and easy to slip when a field is added. I want the number-setting recipe written once, so each descriptor's name and number can be read together. The built descriptors, their order and the encoded output must stay exactly as they are.

The static block builds thirteen n5.c_2 descriptors, one per slot of the ReportData record. Each one follows the same steps. It calls n5.c_2.a with a decoded name to get an n5.c_2.b_2 builder, creates a new ParamBuilder2, calls setValue with the slot number, passes paramBuilder.build() to the builder's b, and finishes with a(). Only the first step really differs between descriptors, because it is the only one that carries a name. The other three lines are the same apart from the integer.

The awkward part is how the repetition reads. The ParamBuilder2 locals are named paramBuilder, paramBuilder3, paramBuilder5 and so on up to paramBuilder25, so their suffixes have nothing to do with the slot they build. The slot number shows up only inside a setValue call two lines below the name. To check that descriptor11 is built with 11, a reader has to match three separate lines and ignore a variable called paramBuilder21. The comment at the top of the block has to explain the recipe in prose because the code never states it once. Adding a fourteenth field means copying four lines and picking yet another fresh local name.

I want to write the number-setting tail once, as a private static helper that takes the n5.c_2.b_2 builder and an int. It creates a ParamBuilder2, sets the number, and returns builder.b(paramBuilder.build()).a(). Each descriptor assignment then becomes descriptorN = numbered(builderN+1, N). That single line puts the target field and the slot number next to each other, and the three boilerplate lines disappear.

I considered two other shapes. One is a helper that takes the decoded name instead of the builder and calls n5.c_2.a itself. That would also remove the builderN locals. But I would have to declare the parameter type of that name, and I only know StringDecoder.decode's result from how it is passed straight into n5.c_2.a, not from a declaration I can rely on here. The builder type, n5.c_2.b_2, is already written out in this file, so taking the builder is the shape I can type with confidence. The helper also never has to name the return type of ParamBuilder2.build() or of b. It only chains them, as the current lines already do.

The other option is to move every descriptor to its field declaration and drop the static block entirely. That would change far more lines. It would also move the decoded-name calls into declarations, and I want those encoded strings left where they are, character for character. The existing builder2 through builder14 lines stay untouched, including their off-by-one suffixes. Renaming them would gain little next to the noise it adds.

Order of evaluation matters a little because this all runs during class initialization. Today, for each descriptor, n5.c_2.a runs first on the builder line, then the ParamBuilder2 is created and set, then build(), then b, then a(). With the helper, the builder line still runs first, and the helper then performs new ParamBuilder2, setValue, build, b and a in that same order. Descriptors are still assigned strictly from 1 to 13. Calling a private static method from a static initializer is fine here, because this helper reads none of the class's static fields. INSTANCE is created first, as before, and the constructor does nothing.

To take a concrete case, descriptor4 today comes from builder5, paramBuilder7.setValue(4) and builder5.b(paramBuilder7.build()).a(). After the change it comes from numbered(builder5, 4), which runs new ParamBuilder2, setValue(4) and builder5.b(...build()).a(). Both yield an n5.c_2 built from the same name builder with number 4. Likewise descriptor13 goes from paramBuilder25.setValue(13) to numbered(builder14, 13), and the number 13 now sits on the same line as the field it belongs to.

Nothing visible to callers changes. ProtoRegistry still pairs ReportData.class with EventRecordEncoder.INSTANCE. The method a still writes the same thirteen descriptors with the same getter values and the same three nulls. The comment there says the numbers come from the static initializer, which stays true. The class header says the initializer builds descriptors from decoded names and ParamBuilder2 numbers, which also remains accurate. The comment at the top of the static block describes the recipe inline and gives setValue(8) as its example. I rewrite it to say the helper performs that tail, and that descriptor8 is built with numbered(builder9, 8).

One edge case is an exception thrown from ParamBuilder2 or from b during initialization. It would still surface as an ExceptionInInitializerError from the static block, just one frame deeper, so the failure behaviour is the same. The helper is private, so nothing outside the class can call it with an unexpected builder.

A test should pin down that encoding a ReportData through INSTANCE produces thirteen context calls in ascending order. Each descriptor should carry the number it carried before, one to thirteen, with slots 3, 6 and 7 receiving null. Comparing each descriptor's attached number, or the encoded bytes, before and after would confirm that the refactor is purely structural.

@@ -33,63 +33,47 @@
 
    static {
       // Descriptors are built in number order with one recipe: a decoded name goes into n5.c_2.a,
-      // a fresh ParamBuilder2 is set to the next number, b attaches its build(), and a() completes
-      // it. For example, descriptor8 is built with setValue(8) and later carries getDetails().
+      // and numbered attaches a ParamBuilder2 set to the slot number and completes the builder.
+      // For example, descriptor8 is built with numbered(builder9, 8) and later carries getDetails().
       n5.c_2.b_2 builder2 = n5.c_2.a(StringDecoder.decode("911d433a7a05e381ed5124092e82124434fda552997d649f5548e26a319f2807"));
-      ParamBuilder2 paramBuilder = new ParamBuilder2();
-      paramBuilder.setValue(1);
-      descriptor1 = builder2.b(paramBuilder.build()).a();
+      descriptor1 = numbered(builder2, 1);
       n5.c_2.b_2 builder3 = n5.c_2.a(StringDecoder.decode("d2be797d2632a37a607948ef250dec1ba9d9f0d2768b8cff11fb4824fe2b26a4"));
-      ParamBuilder2 paramBuilder3 = new ParamBuilder2();
-      paramBuilder3.setValue(2);
-      descriptor2 = builder3.b(paramBuilder3.build()).a();
+      descriptor2 = numbered(builder3, 2);
       n5.c_2.b_2 builder4 = n5.c_2.a(StringDecoder.decode("cbfdb2050f707bae4ae4bde7f83ae19549e015894b611a14827c3b2b99251ed355ed4bf52a108781e6c8778243321a65"));
-      ParamBuilder2 paramBuilder5 = new ParamBuilder2();
-      paramBuilder5.setValue(3);
-      descriptor3 = builder4.b(paramBuilder5.build()).a();
+      descriptor3 = numbered(builder4, 3);
       n5.c_2.b_2 builder5 = n5.c_2.a(StringDecoder.decode("309a0c4ce54629ad6283f5faae926c6fbe26cc8be17fa5958537d87ff1f90759"));
-      ParamBuilder2 paramBuilder7 = new ParamBuilder2();
-      paramBuilder7.setValue(4);
-      descriptor4 = builder5.b(paramBuilder7.build()).a();
+      descriptor4 = numbered(builder5, 4);
       n5.c_2.b_2 builder6 = n5.c_2.a(StringDecoder.decode("b7ddc54c92c1708909f17bf11e4764f1736f5010aec29b6ef1ba1530e6bf5b82a01a5d6e683b1424bc5b46422770ad93"));
-      ParamBuilder2 paramBuilder9 = new ParamBuilder2();
-      paramBuilder9.setValue(5);
-      descriptor5 = builder6.b(paramBuilder9.build()).a();
+      descriptor5 = numbered(builder6, 5);
       n5.c_2.b_2 builder7 = n5.c_2.a(StringDecoder.decode("d70890a2ad71333a697db1e5ec5a422439ee3b7010f953c666b5c0fa58f440ca"));
-      ParamBuilder2 paramBuilder11 = new ParamBuilder2();
-      paramBuilder11.setValue(6);
-      descriptor6 = builder7.b(paramBuilder11.build()).a();
+      descriptor6 = numbered(builder7, 6);
       n5.c_2.b_2 builder8 = n5.c_2.a(StringDecoder.decode("7537e7f8554c8581599a4dad44a83c19b3d057e78f2ce48d3cadc64a112456d8"));
-      ParamBuilder2 paramBuilder13 = new ParamBuilder2();
-      paramBuilder13.setValue(7);
-      descriptor7 = builder8.b(paramBuilder13.build()).a();
+      descriptor7 = numbered(builder8, 7);
       n5.c_2.b_2 builder9 = n5.c_2.a(StringDecoder.decode("41d79904942bcb6acf1cf2928ab3876868c2c64f0e32ee23812f7d1b06c3c783"));
-      ParamBuilder2 paramBuilder15 = new ParamBuilder2();
-      paramBuilder15.setValue(8);
-      descriptor8 = builder9.b(paramBuilder15.build()).a();
+      descriptor8 = numbered(builder9, 8);
       n5.c_2.b_2 builder10 = n5.c_2.a(StringDecoder.decode("05aef7ec13dfbb27f610b91e018f3d6ed45327a5af8fee62cf9083f9ff906898"));
-      ParamBuilder2 paramBuilder17 = new ParamBuilder2();
-      paramBuilder17.setValue(9);
-      descriptor9 = builder10.b(paramBuilder17.build()).a();
+      descriptor9 = numbered(builder10, 9);
       n5.c_2.b_2 builder11 = n5.c_2.a(StringDecoder.decode("546fcb82baca5c96d1a53816aeaa3c6192204caefd8462d0c40f9d52630fc5940afe9064c90d9242b2cc8eee22821f71"));
-      ParamBuilder2 paramBuilder19 = new ParamBuilder2();
-      paramBuilder19.setValue(10);
-      descriptor10 = builder11.b(paramBuilder19.build()).a();
+      descriptor10 = numbered(builder11, 10);
       n5.c_2.b_2 builder12 = n5.c_2.a(StringDecoder.decode("b09300e2b1979b9ca6590cb805de0483fd9053373cae2eb6aa126a2949350ffe4cdb584041f6d5419575dcb46868770d"));
-      ParamBuilder2 paramBuilder21 = new ParamBuilder2();
-      paramBuilder21.setValue(11);
-      descriptor11 = builder12.b(paramBuilder21.build()).a();
+      descriptor11 = numbered(builder12, 11);
       n5.c_2.b_2 builder13 = n5.c_2.a(StringDecoder.decode("4fb6775afac7dbc7c8bd028dfe77d7e94dc85efd47838302da1a4586e04622cb"));
-      ParamBuilder2 paramBuilder23 = new ParamBuilder2();
-      paramBuilder23.setValue(12);
-      descriptor12 = builder13.b(paramBuilder23.build()).a();
+      descriptor12 = numbered(builder13, 12);
       n5.c_2.b_2 builder14 = n5.c_2.a(StringDecoder.decode("cb444f7533a91ef007f734d787fdb4d65b64d5718fbf9d7b2e09c902b2dc9eef"));
-      ParamBuilder2 paramBuilder25 = new ParamBuilder2();
-      paramBuilder25.setValue(13);
-      descriptor13 = builder14.b(paramBuilder25.build()).a();
+      descriptor13 = numbered(builder14, 13);
    }
 
    private EventRecordEncoder() {
+   }
+
+   /**
+    * Completes a descriptor builder with a fresh ParamBuilder2 set to the given number, the recipe
+    * every descriptor in the static initializer shares.
+    */
+   private static n5.c_2 numbered(n5.c_2.b_2 builder, int number) {
+      ParamBuilder2 paramBuilder = new ParamBuilder2();
+      paramBuilder.setValue(number);
+      return builder.b(paramBuilder.build()).a();
    }
 
    /**
